The weather tab tests compare a city page with the server's reply only after its first load. The pull-to-refresh test ends once the update time differs, and the offline test, after a retry, only checks which panel is visible. A page that refreshes its time but keeps the old temperature, or comes back online with blank fields, would pass both. After a refresh and after an offline retry, the page and the summary saved with the city should be held to the same checks as after a first load, with none of today's checks lost.

The city page test is the only one of the three that looks at weather content. It opens the home, waits for the page, fetches the same place itself and compares the two: temperature, condition text, humidity, air quality, the sizes of the lists and the chart, the rain count, and then the range, temperature and status stored with the saved city. That is a thorough account of what a bound page looks like, but it applies to one path only, the first load.

The refresh test stops much earlier. It loops until tv_update_time no longer equals before, then asserts that the two differ. That final assertion can hardly fail, because the loop has just waited for the same condition. So what it proves is that one label changes. Nothing says that the rest of the page moves with it, and nothing says that the summary stored with the city is rewritten.

The offline test has a similar gap at its end. Once the retry is clicked and the page is awaited, it checks that refreshLayout is visible and ll_net_error is gone. Both are true of a page whose panel has been swapped but whose text fields are empty or only partly filled. A retry is worth something to a user only if it brings the weather, so visibility alone is a weak place to stop.

A concrete refresh shows the difference. Say the page first shows "18°", and the reply for the later hour has a temperature of 21. If a fault updates tv_update_time but leaves tv_city_weather_tem alone, the present test sees a new time, leaves the loop and passes with "18°" still on the screen. With the content check in place, the expected text is "21°", the actual text is "18°", and the test fails on precisely the field that is stale.

The saved summary deserves the same treatment. With a day temperature of 8 and a night temperature of 12 the stored range must be "8~12°", and with 12 by day and 8 by night it must be the same, since the low and high come from minOf and maxOf. If a refresh brings a forecast of 9 and 14 and the stored value remains "8~12°", the present refresh test does not notice, because it never reads the saved city. The new check expects "9~14°" and reports the leftover.

I could copy a couple of assertions into each of the two tests, perhaps just the temperature. That is shorter, but it leaves three different ideas of what a correct page is, and the thin ones would miss the lists, the chart and the rain count. The full set already exists in the city page test, so I prefer to move it as it stands into two helpers, assertPageShowsWeather and assertSummarySaved, and call both from all three tests. I keep them apart because one reads the view and the other reads the stored list, and a failure then names the side that is wrong.

Each helper takes the province, city and district and calls fetchMoji itself, where it could instead be handed a reply. This keeps the call sites to the place name the test already uses, and it means the expected values are fetched at the moment of the check. The cost is a second fetch per test. That should be harmless, since the city page test already relies on a separate fetch agreeing with the page while the clock is pinned.

The clock is the part that needs care. fixClock makes WeatherReply.now return one fixed start, which is why the page and the test can agree at all. A test that moves the hour has to pin the new one as well, otherwise the page and the helper might fetch on either side of an hour boundary and disagree for no good reason. The refresh test keeps its later hour in a fixed value, so the helper's fetch sees the same hour as the refreshed page. I say this in the comment on fixClock, because the rule now matters to anyone who calls the checks after changing the time.

A later hour may also fall on the next calendar day when the tests run late in the evening. The helpers cope with that because they fix no day: today is index 1 of whatever forecast the fresh reply holds, and the rain count drops the first entry of that same forecast. The expected values therefore move together with the page's. It is still possible that the replies for the two hours share some values, in which case a stale field would pass by coincidence. The existing assertion on the update time stays, so the test still proves that a new reply arrives.

Timing within the refresh is the other thing I consider. The loop ends when the update time changes, and the checks follow at once. Binding probably happens in one go on the main looper, with the summary written along with it, as the city page test already assumes by reading the saved city straight after awaitCityPage. If the order turned out to be otherwise, the refresh test would show it as a mismatch in the summary, and that would be worth knowing.

For the view argument I pass refreshLayout in every case, which is the subtree the city page test searches today. In the offline test the variable page is wider, because it also contains the error panel, so I look up refreshLayout inside it first. The content checks come after the visibility checks there, so a retry that never leaves the error panel still fails with the simpler message. The summary check reads the first saved city, as it does now, which suits tests that save a single one.

Nothing is loosened by this. The city page test makes the same comparisons with the same expected values, now through the helpers, and the other two keep every assertion they have and gain the content ones. The file's opening comment lists what is covered, so I reword it to say that the binding and the summary are checked after a first load, a refresh and an offline retry.

@@ -1,9 +1,10 @@
 /*
  * Tests the weather tab of MainActivity: the empty state, one pager page per saved city, the
  * header and pager following EventBus city events, a location fix that adds a city, the binding of
- * server weather and the summary saved with the city, pull-to-refresh, and the out-of-service and
- * offline panels. Fetches finish asynchronously, so tests wait with awaitCityPage or idleUntil
- * before checking. Location fixes come from "location.fix.*" system properties. tearDown clears
+ * server weather and the summary saved with the city after a first load, a pull-to-refresh and an
+ * offline retry, and the out-of-service and offline panels. Fetches finish asynchronously, so tests
+ * wait with awaitCityPage or idleUntil before checking. Location fixes come from "location.fix.*"
+ * system properties. tearDown clears
  * these properties and releases the pinned clock so neither carries over into later tests.
  */
 package com.evravio.weather.timely.weather
@@ -51,7 +52,10 @@
      */
     @get:Rule val server = StandInServerRule()
 
-    /** One clock for the whole test, so the page and the test's own fetch see the same hour. */
+    /**
+     * One clock for the page and the test's own fetches, so both see the same hour. A test that
+     * moves the hour must pin the new one too, since the weather checks below fetch again.
+     */
     @Before
     fun fixClock() {
         val start = Date()
@@ -71,6 +75,42 @@
      * Defined on View, so it reads within one page's subtree as well as the whole drawer.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks a city page against the server's reply for that place. The reply is fetched here, at
+     * the hour the clock holds now, so the check suits a first load, a refresh and a retry alike.
+     */
+    private fun assertPageShowsWeather(page: View, province: String, city: String, district: String) {
+        val moji = fetchMoji(province, city, district)
+        assertEquals("${moji.condition!!.temp}°", page.text(R.id.tv_city_weather_tem))
+        assertEquals(moji.condition!!.condition, page.text(R.id.tv_city_weather_text))
+        assertEquals("${moji.condition!!.humidity}%", page.text(R.id.tv_humidity))
+        assertTrue(page.text(R.id.tv_city_weather_air).endsWith(moji.aqi!!.value!!))
+        assertEquals(24, page.findViewById<RecyclerView>(R.id.rv_home_24h).adapter!!.itemCount)
+        // The city page strip and its chart take all 16 entries, yesterday included.
+        assertEquals(16, page.findViewById<RecyclerView>(R.id.rv15Day).adapter!!.itemCount)
+        assertEquals(16, page.findViewById<LineChartView>(R.id.lineChartView).forecastList.size)
+        assertEquals(8, page.findViewById<RecyclerView>(R.id.rcv_live_index).adapter!!.itemCount)
+        // Counted the same way as on the 15-day screen: yesterday is dropped and days containing 雨
+        // are counted.
+        val rain = moji.forecast!!.drop(1).count { it.conditionDay!!.contains("雨") }
+        assertEquals("${rain}天有雨", page.text(R.id.tv_rain_jiang))
+    }
+
+    /** Checks the summary stored with the first saved city against the server's reply for that place. */
+    private fun assertSummarySaved(province: String, city: String, district: String) {
+        val moji = fetchMoji(province, city, district)
+        // Index 1 is today; index 0 is yesterday.
+        val today = moji.forecast!![1]
+        val saved = CityAddressHelper.getSavedCityList()[0]
+        // Low and high come from whichever temperature is smaller and larger. For example, day 8
+        // and night 12 give "8~12°".
+        val low = minOf(today.tempDay!!.toInt(), today.tempNight!!.toInt())
+        val high = maxOf(today.tempDay!!.toInt(), today.tempNight!!.toInt())
+        assertEquals("$low~$high°", saved.weatherRange)
+        assertEquals(moji.condition!!.temp, saved.tem)
+        assertEquals(today.conditionDay, saved.weatherStatus)
+    }
 
     @Test
     fun noCity_showsEmptyPanelAndAddButton_whichOpensTheDrawer() {
@@ -154,31 +194,8 @@
     fun cityPage_showsTheServersWeather_andWritesTheDrawerSummary() {
         saveCity("浙江省", "杭州市", "西湖区")
         val page = openHome().awaitCityPage().findViewById<View>(R.id.refreshLayout)
-        val moji = fetchMoji("浙江省", "杭州市", "西湖区")
-        // Index 1 is today; index 0 is yesterday.
-        val today = moji.forecast!![1]
-        assertEquals("${moji.condition!!.temp}°", page.text(R.id.tv_city_weather_tem))
-        assertEquals(moji.condition!!.condition, page.text(R.id.tv_city_weather_text))
-        assertEquals("${moji.condition!!.humidity}%", page.text(R.id.tv_humidity))
-        assertTrue(page.text(R.id.tv_city_weather_air).endsWith(moji.aqi!!.value!!))
-        assertEquals(24, page.findViewById<RecyclerView>(R.id.rv_home_24h).adapter!!.itemCount)
-        // The city page strip and its chart take all 16 entries, yesterday included.
-        assertEquals(16, page.findViewById<RecyclerView>(R.id.rv15Day).adapter!!.itemCount)
-        assertEquals(16, page.findViewById<LineChartView>(R.id.lineChartView).forecastList.size)
-        assertEquals(8, page.findViewById<RecyclerView>(R.id.rcv_live_index).adapter!!.itemCount)
-        // Counted the same way as on the 15-day screen: yesterday is dropped and days containing 雨
-        // are counted.
-        val rain = moji.forecast!!.drop(1).count { it.conditionDay!!.contains("雨") }
-        assertEquals("${rain}天有雨", page.text(R.id.tv_rain_jiang))
-
-        val saved = CityAddressHelper.getSavedCityList()[0]
-        // Low and high come from whichever temperature is smaller and larger. For example, day 8
-        // and night 12 give "8~12°".
-        val low = minOf(today.tempDay!!.toInt(), today.tempNight!!.toInt())
-        val high = maxOf(today.tempDay!!.toInt(), today.tempNight!!.toInt())
-        assertEquals("$low~$high°", saved.weatherRange)
-        assertEquals(moji.condition!!.temp, saved.tem)
-        assertEquals(today.conditionDay, saved.weatherStatus)
+        assertPageShowsWeather(page, "浙江省", "杭州市", "西湖区")
+        assertSummarySaved("浙江省", "杭州市", "西湖区")
     }
 
     @Test
@@ -197,6 +214,9 @@
             main.findViewById<TextView>(R.id.tv_update_time).text.toString() != before
         }
         assertNotEquals(before, main.findViewById<TextView>(R.id.tv_update_time).text.toString())
+        // The clock still stands at later, so these compare with the refreshed reply, not the first.
+        assertPageShowsWeather(main.findViewById<View>(R.id.refreshLayout), "浙江省", "杭州市", "西湖区")
+        assertSummarySaved("浙江省", "杭州市", "西湖区")
     }
 
     @Test
@@ -231,5 +251,8 @@
         main.awaitCityPage()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.refreshLayout).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_net_error).visibility)
+        // A visible page is not enough: the retry must also have filled it and saved the summary.
+        assertPageShowsWeather(page.findViewById<View>(R.id.refreshLayout), "浙江省", "杭州市", "西湖区")
+        assertSummarySaved("浙江省", "杭州市", "西湖区")
     }
 }
